On devices where the SIM does not expose its own number, getPhoneNumber returns null or an empty string, and the host app has no way to supply a number it already knows, for instance one the user entered. Hosts should be able to store a fallback number under a public preference key, `PhoneServiceAssist.KEY_PHONE_NUMBER`. That number should be used only when the platform gives none. Results should be unchanged whenever the platform gives a number or nothing is stored.

Today getPhoneNumber asks the telephony service for getLine1Number and passes that result through unchanged. It returns "" only when getSystemService yields no TelephonyManager. On many devices and SIMs getLine1Number comes back null or empty, and nothing in this class lets the host fill that gap. Most other settings here can be steered through a PrefUtil key, so the phone number stands out as a value the host cannot influence.

I want a fallback, not an override. The platform number stays authoritative whenever it is non-empty. The stored value is consulted only when the platform result is null or has length zero, including the case where there is no TelephonyManager at all. I considered letting a stored number always win, the way the CHANNEL_CODE getters simply read a preference. That would silently replace a real line number with whatever a host once saved, which is worse than the gap being fixed. The key gets a public constant next to KEY_UNIQUE_ACTIVATE_IDENTIFIER, named KEY_PHONE_NUMBER with the value "PHONE_NUMBER" in the upper-case style of most other preference names. A host can then store the number through the existing setKey(String, String).

The lookup goes into a small private helper. Unlike the fixed-key getters, getPhoneNumber never touched PrefUtil before. Reading it now must not introduce a failure when storage is not ready yet, so the helper checks PrefUtil.isInitialized() first and treats "not ready" as "nothing stored". It also treats a null result from getKeyString as empty. I do not route this through the public getKeyString(String) override, because that method logs an error and returns null when PrefUtil is not initialized. That would be noisy for a simple fallback probe.

Existing results must not shift when no fallback is stored. If the stored value is empty, the method returns exactly what it returned before. That is the platform value, which may still be null or empty, or "" when the telephony service is missing. No caller that handles today's outcomes needs to change.

Some examples, with the platform number first and the stored value second:
- Platform gives null, nothing stored: the result is null, as now.
- Platform gives null, "5550100" stored: the result becomes "5550100", where today it is null.
- Platform gives "5550123": that number is returned whatever is stored.
- No TelephonyManager, nothing stored: the result is still "".
- No TelephonyManager, PrefUtil not initialized: the result is "" with no error logged.

A test should pin each of these cases, in particular that an empty platform string also triggers the fallback, and that a stored empty string does not replace a null platform result.

@@ -34,6 +34,12 @@
 
     public static final String KEY_UNIQUE_ACTIVATE_IDENTIFIER = "unique_activate_identifier";
 
+    /**
+     * Preference key under which the host may store a phone number to report when the platform
+     * gives none.
+     */
+    public static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+
     public PhoneServiceAssist(Context context)
     {
         mContext = context;
@@ -77,13 +83,33 @@
 
     @Override
     public String getPhoneNumber() {
-        // Returns "" only when the telephony service is unavailable; otherwise the result of
-        // getLine1Number passes through, which the platform may give as null or empty.
+        // Uses "" when the telephony service is unavailable, otherwise the result of
+        // getLine1Number, which the platform may give as null or empty. In those cases a number
+        // stored under KEY_PHONE_NUMBER is returned instead, if there is one.
         TelephonyManager tMgr =(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String number = "";
         if (tMgr != null) {
-            return tMgr.getLine1Number();
-        }
-        return "";
+            number = tMgr.getLine1Number();
+        }
+        if (number == null || number.length() == 0) {
+            String stored = getStoredPhoneNumber();
+            if (stored.length() > 0) {
+                return stored;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Number stored by the host under KEY_PHONE_NUMBER, or "" when none is stored or PrefUtil
+     * has not been initialized yet.
+     */
+    private String getStoredPhoneNumber() {
+        if (!PrefUtil.isInitialized()) {
+            return "";
+        }
+        String stored = PrefUtil.getKeyString(KEY_PHONE_NUMBER, "");
+        return stored != null ? stored : "";
     }
 
     @Override
